Tapping an entrance that carries a New or number badge should only make the badge go away. Today the whole cell is bound again, so the icon is requested a second time and can visibly flash just as the user leaves or returns. Clearing a badge should leave the icon and label untouched.

The badge shown must also always belong to the item in the cell. At present a badge type the app doesn't know keeps whatever badge the recycled cell last displayed; such items should show no badge. Which taps clear a badge, and what gets recorded, must stay the same.

The click branch that handles ordinary targets clears the badge right after the jump. When the subscript is 1 or 4 it marks the id as clicked, sets the subscript to 0 and calls notifyItemChanged(position). That call carries no payload, so RecyclerView only learns that something in the cell is different and has to treat the entire cell as stale. The only thing that really differs is one small view in the corner.

The cost lies in what a bind does. onBindViewHolder looks up the label, the icon and the four badge views, sets the text, and then calls QfImage to load item.getIcon() into riv_icon. It repeats all of that for a cleared badge. Even when the image comes from a cache, the request may pass through its placeholder again, and RecyclerView's default change animation for a payload-free update normally fades between two holders. A tap that should remove a dot can therefore make the icon blink.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I pass a private marker object, PAYLOAD_BADGE, when the badge is cleared, and the new overload binds only the badge when it sees nothing but that marker. The default item animator also reuses the same holder when a payload is present, so both causes of the blink go away together.

I consider hiding the four views directly from the click listener, since the holder is in scope there. It is shorter, but it puts a second copy of the badge rules in the listener and bypasses the adapter's own notification, so anything observing the adapter never hears of the change. Going through notifyItemChanged keeps the item as the single source of truth and the bind code as the only place that decides what is visible.

For a badge-only bind to exist, the badge logic has to be callable on its own. At present it is a chain of branches in the middle of the full bind, and every branch sets the visibility of all four views by hand. I move it into bindBadge, which does its own view lookups. The full bind calls it in the same spot, before the click listener is set, and the payload path calls it alone, so the two paths can't drift apart.

The chain also has a gap that matters more once the badge is a unit in its own right. It covers subscripts 0 to 4 and has no final else. An item with any other value touches none of the four views, so a recycled cell keeps the badge of the item it displayed before. A new badge type sent by the server would then show as a random mixture of New, HOT and numbers, depending on scrolling.

In bindBadge I turn the shape around: the branches only choose which view is the badge and fill it, and one loop afterwards makes that view visible and the other three gone. With no match the chosen badge stays null and every view is hidden. Value 0 needs no branch because it is the same outcome. The known values display exactly what they display now, including the custom image load for 3 and the countJudge text on the green background for 4.

Take an item at position 2 with subscript 1. Under the present lines a tap sets the subscript to 0 and calls notifyItemChanged(2), which leads to a full bind: text, icon request, touch listener, badges and click listener. Under the new lines the subscript also becomes 0, but the notification carries PAYLOAD_BADGE, the overload finds only that marker, and bindBadge hides all four views. riv_icon is never touched.

Now take a cell that last showed subscript 2 and is reused for an item with subscript 5. Today no branch matches, so imv_hot remains visible and the new item looks HOT. With the new code the badge is null after the chain, the loop sets all four to GONE, and the item shows plain. An item with subscript 2 in the same cell still gets imv_hot and nothing else.

The payload list needs care. RecyclerView hands over an empty list when a full bind is due, and it can merge several payloads into a single bind. isBadgeOnlyChange therefore returns true only for a non-empty list in which every entry is PAYLOAD_BADGE; anything else goes to super, which calls the two-argument bind. Treating an empty list as badge-only would leave fresh cells with no label or icon at all, so that check carries the most weight.

The position deserves attention too. The listener currently notifies with the position captured at bind, while the analytics call uses holder.getAdapterPosition(). A badge-only bind doesn't replace the listener, so I would rather not rely on a captured number. clearBadge asks the holder at click time and skips the notification for NO_POSITION. That state arises when the data has been replaced and layout hasn't run yet; the pending full bind reads the item afresh, so nothing is lost.

The order of effects on a tap stays as it is: the jump first, then setNewClicked and the subscript change, then the StatisticsUtils entry, then the analytics report. clearBadge keeps the condition of subscript 1 or 4, so HOT and custom badges survive a tap as before. I name the five values with constants, because the numbers now appear in two methods and a bare 4 in each would be easy to get out of step. They are private, and the values themselves don't move.

Callers need nothing. One builds the adapter from a context alone and feeds it through setData, the other passes its list and a circle flag to the constructor, and neither signature changes. The comments do need attention: the class description says a click rebinds the position, and the note above the analytics call contrasts two positions that are now obtained the same way. I also note above the icon load that a badge change doesn't reach it, so nobody later moves badge work back there.

A test should register an adapter data observer, tap an item with subscript 1, and check that one item is reported changed with a non-null payload and that the subscript is 0. Binding with that payload should leave the label and icon alone and hide the badges. Binding with an empty list should fill the whole cell. A last case should bind subscript 2 and then 5 into the same holder and expect all four badge views to be gone, which fails on the present code.

@@ -2,9 +2,10 @@
  * Renders a grid of icon entrances, each with a name, an icon and an optional corner badge, and
  * routes taps to login, a mini program or an in-app target. The no-argument constructor starts
  * with its own empty list, circle-cropped icons and the name field. The list constructor holds the
- * caller's list and uses the title field. Binding picks the icon style and badge from the item. A
- * click may clear a New or number badge by changing the item and rebinding that position, and
- * every click that passes the double-tap guard is reported to analytics.
+ * caller's list and uses the title field. A full bind picks the icon style and badge from the
+ * item. A click may clear a New or number badge by changing the item, which then redraws the badge
+ * alone and leaves the icon as loaded. Every click that passes the double-tap guard is reported to
+ * analytics.
  */
 package com.pelmevex.app204634.activity.infoflowmodule.adapter;
 
@@ -45,6 +46,21 @@
 
 public class IconEntranceItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Marks a change that touches only the corner badge, so the label, icon and listeners keep
+     * what the last full bind gave them.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Badge types an item can carry in its subscript. Any other value shows no badge.
+     */
+    private static final int SUBSCRIPT_NONE = 0;
+    private static final int SUBSCRIPT_NEW = 1;
+    private static final int SUBSCRIPT_HOT = 2;
+    private static final int SUBSCRIPT_CUSTOM = 3;
+    private static final int SUBSCRIPT_NUMBER = 4;
+
     private List<InfoFlowIconEntranceEntity.Item> mItems;
     private Context mContext;
     private boolean mIsForceCircle;
@@ -82,10 +98,6 @@
         final InfoFlowIconEntranceEntity.Item item = mItems.get(position);
         final TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         RImageView riv_icon = (RImageView) holder.getView(R.id.riv_icon);
-        ImageView imv_new = (ImageView) holder.getView(R.id.imv_new);
-        ImageView imv_hot = (ImageView) holder.getView(R.id.imv_hot);
-        RImageView cusIv = (RImageView) holder.getView(R.id.cusIv);
-        TextView imv_hot4 = (TextView) holder.getView(R.id.imv_hot4);
 
         if (!mIsClassify) {
             tv_name.setText(item.getTitle());
@@ -95,6 +107,7 @@
         // In forced circle mode the icon is cropped to a circle, and the round grey shape covers
         // both loading and failure. Otherwise the grey default colour covers those states and the
         // image keeps its own shape.
+        // Only a full bind gets here; a badge change leaves the loaded icon alone.
         if (mIsForceCircle) {
 
             QfImage.INSTANCE.loadImage(riv_icon, item.getIcon() + "", ImageOptions.Companion.placeholder(R.drawable.shape_placeholder_round_grey)
@@ -117,41 +130,7 @@
                 return false;
             }
         });
-        // Only subscript values 0 to 4 are handled. Any other value leaves the four badges as the
-        // recycled view last had them.
-        if (item.getSubscript() == 0) {    //不显示 ;
-            imv_new.setVisibility(View.GONE);
-            imv_hot.setVisibility(View.GONE);
-            cusIv.setVisibility(View.GONE);
-            imv_hot4.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 1) {    //New;
-            imv_new.setVisibility(View.VISIBLE);
-            cusIv.setVisibility(View.GONE);
-            imv_hot.setVisibility(View.GONE);
-            imv_hot4.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 2) {    //HOT;
-            imv_new.setVisibility(View.GONE);
-            imv_hot.setVisibility(View.VISIBLE);
-            cusIv.setVisibility(View.GONE);
-            imv_hot4.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 3) {    //自定义导航图标
-            // Only the custom badge loads an image, using the private loadImage below with a
-            // random placeholder.
-            loadImage(cusIv, item.getSubscript_icon());
-            cusIv.setVisibility(View.VISIBLE);
-            imv_new.setVisibility(View.GONE);
-            imv_hot.setVisibility(View.GONE);
-            imv_hot4.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 4) { //数字导航图标
-            // The badge text is subscript_content passed through IntegerUtils.INSTANCE.countJudge,
-            // shown on a green rounded background.
-            imv_hot4.setText(IntegerUtils.INSTANCE.countJudge(item.getSubscript_content()));
-            imv_hot4.setBackgroundResource(R.drawable.corner_green_2);
-            imv_hot4.setVisibility(View.VISIBLE);
-            imv_new.setVisibility(View.GONE);
-            imv_hot.setVisibility(View.GONE);
-            cusIv.setVisibility(View.GONE);
-        }
+        bindBadge(holder, item);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,22 +160,35 @@
                     }
                 } else {
                     Utils.jumpIntent(mContext, item.getDirect(), item.getNeed_login());
-                    // New (1) and number (4) badges show only until clicked. The id is marked
-                    // clicked, the subscript drops to 0, and rebinding this position takes the 0
-                    // branch, which hides all four badges.
-                    if (item.getSubscript() == 1 || item.getSubscript() == 4) {
-                        Utils.setNewClicked(item.getId());
-                        item.setSubscript(0);
-                        notifyItemChanged(position);
-                    }
+                    clearBadge(holder, item);
                     // Only clicks that are not type 3 are added to StatisticsUtils.
                     StatisticsUtils.getInstance().addItem(item.getId());
                 }
-                // Reports the holder's adapter position at click time, while notifyItemChanged
-                // above uses the position captured at bind.
+                // Reports the holder's adapter position at click time.
                 UmengAnalyticsUtils.umengModuleClick(201, 0, holder.getAdapterPosition(), item.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnlyChange(payloads)) {
+            bindBadge(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than the badge one.
+     */
+    private boolean isBadgeOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -223,6 +215,55 @@
     }
 
 
+    /**
+     * Shows the one badge that matches the item's subscript and hides the other three. A subscript
+     * without a badge of its own hides all four, whatever the recycled view showed before.
+     */
+    private void bindBadge(BaseViewHolder holder, InfoFlowIconEntranceEntity.Item item) {
+        ImageView imv_new = (ImageView) holder.getView(R.id.imv_new);
+        ImageView imv_hot = (ImageView) holder.getView(R.id.imv_hot);
+        RImageView cusIv = (RImageView) holder.getView(R.id.cusIv);
+        TextView imv_hot4 = (TextView) holder.getView(R.id.imv_hot4);
+
+        View badge = null;
+        if (item.getSubscript() == SUBSCRIPT_NEW) {
+            badge = imv_new;
+        } else if (item.getSubscript() == SUBSCRIPT_HOT) {
+            badge = imv_hot;
+        } else if (item.getSubscript() == SUBSCRIPT_CUSTOM) {    //自定义导航图标
+            // Only the custom badge loads an image, using the private loadImage below with a
+            // random placeholder.
+            loadImage(cusIv, item.getSubscript_icon());
+            badge = cusIv;
+        } else if (item.getSubscript() == SUBSCRIPT_NUMBER) {    //数字导航图标
+            // The badge text is subscript_content passed through IntegerUtils.INSTANCE.countJudge,
+            // shown on a green rounded background.
+            imv_hot4.setText(IntegerUtils.INSTANCE.countJudge(item.getSubscript_content()));
+            imv_hot4.setBackgroundResource(R.drawable.corner_green_2);
+            badge = imv_hot4;
+        }
+
+        for (View view : new View[]{imv_new, imv_hot, cusIv, imv_hot4}) {
+            view.setVisibility(view == badge ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * New and number badges show only until clicked. The id is marked clicked, the subscript drops
+     * to none, and only the badge of that position is bound again.
+     */
+    private void clearBadge(BaseViewHolder holder, InfoFlowIconEntranceEntity.Item item) {
+        if (item.getSubscript() == SUBSCRIPT_NEW || item.getSubscript() == SUBSCRIPT_NUMBER) {
+            Utils.setNewClicked(item.getId());
+            item.setSubscript(SUBSCRIPT_NONE);
+            // Without a position a full bind is already pending and will read the changed item.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     private void loadImage(ImageView imageView, String url) {
 
         // Each call makes a new Random and picks one of the first seven
